The serializer for HeaderData decodes each element in two separate places, once for sequential input and once for input read by index. The element indices, the seen-field bits and the expected mask are bare numbers repeated throughout decoding and encoding, and only comments keep them in agreement. A future change to the elements could update one place and miss another without any error. Rewrite the decoding so that each element is read in one place for both kinds of input, and each of these numbers has a single source. The serialized form, accepted input and exceptions must stay exactly as they are.

The weak point here is deserialize. It has a sequential branch and an index-driven branch, and each contains its own full call to decodeSerializableElement for antiReplay and for crypto. That makes four decode calls for two elements. The two copies of each call differ only in the previous value, which is null in the sequential branch and the current variable in the loop.

The numbers have the same problem. Index 0 and index 1 appear in the decode calls of both branches, in the when labels of the loop and in the encode calls in serialize. The bits 0x1 and 0x2 are written separately from the indices they stand for, the sequential branch assigns 0x3 outright, and the final check compares with 3 and passes 3 again. All of these are correct today, but their agreement rests on comments.

The sequential branch concerns me most, because it states that both elements were seen instead of recording what it read. If someone added a required element and extended only the loop, sequential input would skip that element while the mask still claimed that everything was present. The final check could not catch this, because the mask and the expected value would both be the same old literal.

I want one local function inside deserialize, decodeElement, that takes an index, decodes the matching element, and sets its bit once decoding succeeds. The sequential branch then calls it for each index from 0 up to, but not including, descriptor.elementsCount, and the loop calls it for each index the decoder reports. A local function suits this because it can assign antiReplay, crypto and seenFieldsMask directly, so the declarations of the first two and the code after endStructure keep their shape. A separate holder class would also work, but it would add a type just to carry three variables.

The indices become private constants, ANTI_REPLAY_INDEX and CRYPTO_INDEX. The bit for an element is 1 shl index, and ALL_FIELDS_MASK is built from the two constants. With indices 0 and 1, the bits are 1 and 2 and the full mask is 3, so the values given to throwMissingFieldException do not change. These are compile-time constants, so they do not depend on the order in which the object initialises its properties.

I considered driving everything from childSerializers, looking up the serializer by index and storing results in an array. That array is typed Array<KSerializer<*>>, so every decoded value would lose its static type and the fields would have to be recovered with casts from Any. For two elements, a when with one typed branch each is easier to read. I also considered dropping the mask and testing the two variables for null, but throwMissingFieldException takes the seen mask as an argument, so the mask is needed anyway.

Take input read by index that contains only crypto. At present the decoder reports 1, the crypto branch sets 0x2, DECODE_DONE ends the loop, and the check sees 2 against 3, so throwMissingFieldException receives 2 and 3. With the new code, decodeElement(1) sets 1 shl 1, which is also 2, and the check compares it with ALL_FIELDS_MASK, which is 3. The exception call gets the same two numbers, and it still happens after endStructure.

For complete input with crypto before antiReplay, the indices are 1 and then 0. The mask goes from 0 to 2 to 3 both now and afterwards, and HeaderData is built from both values. For a sequential decoder, the present code decodes element 0, then element 1, and then assigns 0x3. The new loop visits 0 and 1 in the same order and reaches 3 by recording each one. Both variables are still null when they are first decoded, so the previous value passed on this path remains null.

Repeated elements need care, because the loop passes the earlier value to the second decode as its previous value. The shared function has to keep passing antiReplay or crypto rather than null. Setting the same bit twice has no effect, so antiReplay supplied twice without crypto leaves the mask at 1 and still fails the check. I am keeping the existing casts to AntiReplay2? and Crypto? as well, since removing them has nothing to do with this purpose.

Indices that match neither element must still end in UnknownFieldException with that index. The loop handles DECODE_DONE before calling decodeElement, so the end marker never reaches the when. Any other unexpected index, including a negative one, goes to the else branch and throws before the shift is evaluated, so no meaningless bit can be set. There is also a gain for the sequential path: if the descriptor grew without a matching branch, the loop would reach that index and throw instead of quietly omitting the element.

Two places still depend on order: the addElement calls and the array returned by childSerializers. Both are positional by nature, so I leave their code alone and have their comments refer to the named indices. The file's opening comment also needs adjusting, because both paths now record each element they read. In serialize, only the index arguments change, and antiReplay is still written before crypto. HeaderData names this object in its Serializable annotation and GuSerializers returns it from a getter, so its name and supertype must stay as they are.

Tests should pin down behaviour on both paths. One decoder should return true from decodeSequentially, and another should report indices in forward and reverse order, each producing an equal HeaderData. Input lacking either element should raise the missing-field exception naming that element, and an index of 2 should raise UnknownFieldException. A repeated antiReplay should show that the second decode receives the first value. Finally, an encoder that records its calls should see index 0 followed by index 1.

@@ -1,10 +1,10 @@
 /*
  * Converts HeaderData to and from any kotlinx.serialization format as a two-element structure.
- * deserialize takes one of two paths. If the decoder allows sequential decoding, it reads both
- * elements by position and marks both as seen. Otherwise it loops over element indices in whatever
- * order the input gives them and records each field it sees in a bitmask. After the structure is
- * closed, the mask must equal 3 or a missing-field exception is thrown, so both elements are
- * required. serialize writes the same two elements in index order.
+ * deserialize takes one of two paths. If the decoder allows sequential decoding, it reads every
+ * element by position. Otherwise it loops over element indices in whatever order the input gives
+ * them. Both paths record each element they read in a bitmask. After the structure is closed, the
+ * mask must hold the bit of every element or a missing-field exception is thrown, so both elements
+ * are required. serialize writes the same two elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package app.device
@@ -27,9 +27,16 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object HeaderDataSerializer : GeneratedSerializer<HeaderData> {
+    // Element indices. The bit of an element in the seen-fields mask is 1 shl its index.
+    private const val ANTI_REPLAY_INDEX = 0
+    private const val CRYPTO_INDEX = 1
+
+    /** Seen-fields mask with the bit of every required element set. */
+    private const val ALL_FIELDS_MASK = (1 shl ANTI_REPLAY_INDEX) or (1 shl CRYPTO_INDEX)
+
     /**
-     * The order of these addElement calls fixes the element indices, 0 and 1, that deserialize and
-     * serialize both use. The false argument marks each element as not optional.
+     * The addElement calls must stay in the order of [ANTI_REPLAY_INDEX] and [CRYPTO_INDEX], which
+     * deserialize and serialize both use. The false argument marks each element as not optional.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.belnevio.sse.models.HeaderData", HeaderDataSerializer, 2).apply {
@@ -38,8 +45,8 @@
             }
 
     /**
-     * The position in this array must match the descriptor index: slot 0 is antiReplay and slot 1
-     * is crypto.
+     * The position in this array must match the descriptor index: antiReplay goes in slot
+     * [ANTI_REPLAY_INDEX] and crypto in slot [CRYPTO_INDEX].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(AntiReplaySerializer, CryptoSerializer)
@@ -49,61 +56,57 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var antiReplay: AntiReplay2? = null
         var crypto: Crypto? = null
-        // Bit 0x1 records antiReplay and bit 0x2 records crypto, so having both gives 3.
+        // Holds the bit of each element decoded so far.
         var seenFieldsMask = 0
+
+        // Decodes one element and records it as seen. Both decoding paths below go through here.
+        // A repeated index is decoded again with the earlier value passed in as the previous
+        // value. It sets the same bit again, so a duplicate leaves the mask unchanged.
+        fun decodeElement(index: Int) {
+            when (index) {
+                ANTI_REPLAY_INDEX -> {
+                    antiReplay =
+                            compositeDecoder.decodeSerializableElement(
+                                    descriptor,
+                                    index,
+                                    AntiReplaySerializer,
+                                    antiReplay
+                            ) as AntiReplay2?
+                }
+                CRYPTO_INDEX -> {
+                    crypto =
+                            compositeDecoder.decodeSerializableElement(
+                                    descriptor,
+                                    index,
+                                    CryptoSerializer,
+                                    crypto
+                            ) as Crypto?
+                }
+                else -> throw UnknownFieldException(index)
+            }
+            seenFieldsMask = seenFieldsMask or (1 shl index)
+        }
 
         if (compositeDecoder.decodeSequentially()) {
             // Positional decoding fast path.
-            antiReplay =
-                    compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            AntiReplaySerializer,
-                            null
-                    ) as AntiReplay2?
-            crypto =
-                    compositeDecoder.decodeSerializableElement(descriptor, 1, CryptoSerializer, null) as Crypto?
-            seenFieldsMask = 0x3
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            var index: Int
-            val loop = true
-            while (loop) {
-                // A repeated index is decoded again with the earlier value passed in as the
-                // previous value. It sets the same bit again, so a duplicate leaves the mask
-                // unchanged.
-                index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break // Loop termination marker.
-                    0 -> {
-                        antiReplay =
-                                compositeDecoder.decodeSerializableElement(
-                                        descriptor,
-                                        0,
-                                        AntiReplaySerializer,
-                                        antiReplay
-                                ) as AntiReplay2?
-                        seenFieldsMask = seenFieldsMask or 0x1
-                    }
-                    1 -> {
-                        crypto =
-                                compositeDecoder.decodeSerializableElement(
-                                        descriptor,
-                                        1,
-                                        CryptoSerializer,
-                                        crypto
-                                ) as Crypto?
-                        seenFieldsMask = seenFieldsMask or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break // Loop termination marker.
+                decodeElement(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // For example, input that holds only crypto leaves the mask at 2, and the exception is
-        // given 2 seen against 3 expected.
-        if (seenFieldsMask != 3) throwMissingFieldException(seenFieldsMask, 3, descriptor)
+        // For example, input that holds only crypto leaves the antiReplay bit unset, and the
+        // exception is given that mask next to the full one.
+        if (seenFieldsMask != ALL_FIELDS_MASK) {
+            throwMissingFieldException(seenFieldsMask, ALL_FIELDS_MASK, descriptor)
+        }
         // These non-null assertions rely on the mask check above having confirmed that both
         // elements were decoded.
         return HeaderData(antiReplay!!, crypto!!)
@@ -112,8 +115,13 @@
     override fun serialize(encoder: Encoder, value: HeaderData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Begin and end structure wrap the two fields.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, AntiReplaySerializer, value.antiReplay)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, CryptoSerializer, value.crypto)
+        compositeEncoder.encodeSerializableElement(
+                descriptor,
+                ANTI_REPLAY_INDEX,
+                AntiReplaySerializer,
+                value.antiReplay
+        )
+        compositeEncoder.encodeSerializableElement(descriptor, CRYPTO_INDEX, CryptoSerializer, value.crypto)
         compositeEncoder.endStructure(descriptor)
     }
 }
